The numeric values on the remain-time Builder are stored exactly as passed, even when they make no sense. A NaN or infinite first base income or guide ext income ends up in the built bean, and so does a negative guide time or guide end mill. Whoever does sums with these values or displays them then gets nonsense. Non-finite incomes should read back as 0.0, and negative times as 0, the same as if they had never been set. Finite incomes, including negative ones, must stay untouched, and no setter should start throwing.

The four numeric setters on the Builder end in a bare assignment. Once the proxy check has passed without a supported result, setFirstBaseIncome, setguideExtIncome, setGuideTime and setGuideEndMill write their argument straight into the field. The Builder's own description says that setters do no validation, and the comment in setGuideEndMill says outright that no range check is made and that negative values are stored as given. So this is a known gap in the code and not a subtle interaction.

Nothing catches a bad value later on. The end of the constructor copies guideExtIncome and firstBaseIncome from the builder as they are, so whatever the setter accepted becomes a final field. After that point the bean cannot be corrected, and every reader has to cope with the value on its own. Probably none of them does, because a plain double or int from a getter gives no hint that it might be unusable.

The incomes are the worse half. NaN is contagious: any sum that includes it is NaN, and every ordered comparison against it is false, so a check such as "is there income to show" quietly takes the wrong branch. It is also easy to produce, since dividing 0.0 by 0.0 gives it without any exception. Infinity comes from dividing a positive number by 0.0 and is just as useless as an amount of money.

The times are simpler. A guideTime or guideEndMill below zero is not a duration or a moment anyone can use. A subtraction that overshoots is enough to produce one, for instance when a limit has already gone by at the time the difference is taken. Zero is the natural floor, and it is also what these fields hold when their setters are never called, so a reader that copes with an unset value copes with a corrected one too.

Two cases show the difference. Today setFirstBaseIncome(0.0 / 0.0) puts NaN in the field, and the constructor copies NaN into the bean; with the correction the field holds 0.0 and the bean gets 0.0. Today setGuideTime(-5) stores -5, and setGuideEndMill(-1L) stores -1; afterwards both fields hold 0. Ordinary input does not move: setGuideTime(30) still stores 30, and an income of 2.5 is still 2.5.

I deliberately leave negative incomes alone. A finite amount below zero could be a deduction or an adjustment, and nothing in this code says it is wrong. Turning -1.5 into 0.0 would hide real information, whereas NaN and the infinities carry none. The rule for incomes is therefore only that the number must be finite, and the rule for times is only that it must not be below zero.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The setters are chained and each returns the Builder, so one bad number would abort the whole chain and lose the status, texts and flags along with it. For values that mostly serve to show something, that is a poor trade. Ignoring the call and keeping the earlier value is also wrong, because the Builder promises that the last call wins; setGuideTime(30) followed by setGuideTime(-5) should end at 0, not silently at 30.

The correction could also sit in the constructor, where the values pass through once more. I prefer the setters, because the Builder then never holds a value that it will not deliver, and the comments that describe what is stored sit right beside the code that stores it. The constructor stays a plain copy. The one thing the constructor would add is covering a setter whose proxy call is supported, since such a call returns before the assignment. I accept that: a patch that takes over a setter answers for its own result, and that is already how these methods work.

The rules themselves go into three small private static methods on the bean class, one per type of value. The income rule is needed twice, and writing the NaN and infinity test out in both setters invites them to drift apart. Math.max would do for the two times, but named methods give each rule a place for its explanation and keep the three alike. They sit outside the Builder because its methods pass through the proxy with a numbered call, and I have no business making up numbers for helpers. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived with Java 8 and may be missing on older Android devices.

The arguments handed to the proxy must stay raw. In setguideExtIncome and setGuideEndMill the boxed parameter goes into the argument array before anything is stored, and an existing patch may rely on seeing exactly what the caller passed. So I apply the correction only at the assignment and do not reassign the parameter at the top of the method.

One thing still has to be checked among the callers: whether any of them passes a negative time such as -1 on purpose, to mean "none", and then tests for that exact number on the bean. After this change it reads 0, which is the unset value and probably means the same to them, but a strict comparison with -1 would stop matching. The comments need attention as well. The Builder description and the one in setGuideEndMill both become false and have to state the new rule, and the one in setguideExtIncome has to mention non-finite input.

A test should build beans and read the values back through the getters. For both incomes it should try NaN, positive and negative infinity, a negative finite amount and an ordinary one. For both times it should try the smallest possible value, -1, 0 and 1, since the boundary lies between -1 and 0. It should also pin that a bad value after a good one yields zero, and that the setter still returns the same Builder so that the chain goes on.

@@ -63,6 +63,40 @@
         this.firstBaseIncome = builder.firstBaseIncome;
     }
 
+    /**
+     * Limits an income to values that can be added, compared and shown. NaN and both infinities
+     * become 0.0, the value an unset income has. Every finite income is returned unchanged,
+     * including a negative one.
+     */
+    private static double finiteIncome(double income) {
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return 0.0d;
+        }
+        return income;
+    }
+
+    /**
+     * Raises a negative guide time to 0, the value an unset guide time has. Zero and positive
+     * times are returned unchanged.
+     */
+    private static int nonNegativeTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Raises a negative guide end value to 0L, the value an unset one has. Zero and positive
+     * values are returned unchanged.
+     */
+    private static long nonNegativeMill(long mill) {
+        if (mill < 0L) {
+            return 0L;
+        }
+        return mill;
+    }
+
     public double getFirstBaseIncome() {
         // The proxy receives an empty argument array, this instance and Double.TYPE as the return
         // type. A supported result is cast to Double and unboxed, so it must be a non-null Double,
@@ -176,9 +210,13 @@
     }
 
     /**
-     * Mutable and unsynchronized. Setters do no validation, so a repeated call overwrites the
-     * previous value and the last one wins. One Builder can produce several beans, and each
-     * build() snapshots the values current at that moment.
+     * Mutable and unsynchronized. A repeated call overwrites the previous value and the last one
+     * wins. The String and boolean setters do no validation. The numeric setters never reject a
+     * call, but correct an unusable argument before storing it: a NaN or infinite income is
+     * stored as 0.0, and a negative guideTime or guideEndMill as 0. A corrected value replaces an
+     * earlier one like any other. The proxy still receives the argument as the caller passed it.
+     * One Builder can produce several beans, and each build() snapshots the values current at
+     * that moment.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,18 +250,20 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.firstBaseIncome = firstBaseIncome;
+            // A NaN or infinite income would spoil every sum and comparison made with it later, so
+            // it is stored as 0.0.
+            this.firstBaseIncome = finiteIncome(firstBaseIncome);
             return this;
         }
 
         public Builder setguideExtIncome(double guideExtIncome) {
-            // Stores the value later returned by getGuideExtIncome(). Left unset, it reads back as
-            // 0.0.
+            // Stores the value later returned by getGuideExtIncome(). Left unset, or set to NaN or
+            // an infinity, it reads back as 0.0. Negative finite values are kept.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(guideExtIncome)}, this, changeQuickRedirect, false, 2342, new Class[]{Double.TYPE}, Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.guideExtIncome = guideExtIncome;
+            this.guideExtIncome = finiteIncome(guideExtIncome);
             return this;
         }
 
@@ -255,18 +295,19 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.guideTime = guideTime;
+            // A time below zero is stored as 0, so it reads back like one that was never set.
+            this.guideTime = nonNegativeTime(guideTime);
             return this;
         }
 
         public Builder setGuideEndMill(long guideEndMill) {
-            // The long is boxed as a Long for the proxy. No range check is made, so negative or
-            // zero values are stored as given.
+            // The long is boxed as a Long for the proxy, which sees the value as passed. A negative
+            // value is then stored as 0. No upper limit is checked.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(guideEndMill)}, this, changeQuickRedirect, false, 2334, new Class[]{Long.TYPE}, Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.guideEndMill = guideEndMill;
+            this.guideEndMill = nonNegativeMill(guideEndMill);
             return this;
         }
 
